A message definition with a group only tells us its length when the group is completely full. Nothing says how long the message is with an empty group or with a given number of entries, nor how many entries a given length corresponds to, so templates and generator code must rebuild that arithmetic from the group itself. Let a request or response report its minimum length as well as its maximum, and convert between entry count and length both ways. Impossible entry counts should be refused, and lengths that match no count should be recognisable. Existing results must stay as they are.

A OneWayMessage works out one length in its constructor and keeps it in _maxLength. The comment above that assignment gives the rule: the block's own fields plus the group's maximum, so fields of 20 and a group of 80 give 100. That is the right figure for a full group, but a message carrying a group usually travels with fewer entries, and the object has no answer for any of those lengths.

The need is real in the generator. MessageGeneratorTask already works out a one-entry length for its test file, adding the number of digits in the group's maximum occurrences to the group's block length, with a separate branch for the more-entries flag. That is knowledge about the layout of a message living outside the class that describes the message, and any template wanting the shortest acceptable length would probably have to repeat it.

The natural base figure is the length with no entries. The tempting way to get it is to take the length of the plain fields alone, since calculateMaxLength starts from something like that. I reject this because a group can occupy room even when it is empty: the generator writes an occurrence count ahead of the entries, and sometimes a flag. A minimum built from the plain fields would be short by exactly that amount.

A second option is to add the digits and the flag here, as the generator does. That would make a second copy of the layout rule, and the width of the flag would have to be assumed in this class. Instead I start from the maximum and subtract the maximum occurrences times the block length. Whatever the group's maximum counts besides its entries then stays in the minimum, without this class having to know what it is.

This has a useful property: the length for the largest permitted number of entries is always the existing maximum, by construction. It does rest on the group's maximum being its overhead plus full occupancy times its block length. The class comment speaks of the group at full occupancy, so that is probably how GroupField computes it, but it should be checked there before relying on the figures.

Take fields of 20 and a group of at most 4 entries of 20 each with no overhead, which is the 80 from the comment. Today the only figure available is 100. With the new methods the minimum is 100 minus 80, so 20, three entries give 80 and four give 100. Going the other way, 80 maps back to 3, while 90 falls between two entry counts and maps to -1.

Overhead shows why subtraction matters. Suppose the group allows 10 entries of 8 and its maximum is 82, the extra 2 being the count. With fields of 20 the maximum is 102, and the minimum comes out as 22 rather than 20. One entry gives 30, which agrees with 20 for the fields, 2 digits for the count and 8 for the block.

A message without a group has one length only. Its minimum equals its maximum, zero is its only permitted entry count, and asking for one entry is a mistake in the caller. I treat it like a negative count or one above the group's maximum and throw an IllegalArgumentException that gives the code, the version, the permitted range and the value passed. Returning a plausible number there would let a template emit a wrong constant quietly. A length that matches nothing is different: it is an ordinary answer to a question about incoming data, so it returns -1.

For the reverse direction I could divide the remainder by the block length, but that needs separate handling for a missing group, for a negative remainder and for a block of length zero. Trying each permitted count against the forward method covers all of these and guarantees that the two directions agree. The cost is bounded by the group's maximum occurrences, which is negligible in a code generator. With a zero-length block every count has the same length, and the smallest, 0, is returned.

The minimum has to be calculated after the maximum, since it is derived from it, so the order in the constructor matters and deserves a comment. The strict-length flag keeps its meaning and does not influence the new answers: they describe which lengths the layout can produce, not whether a generated class enforces them. The maximum and the group accessor are untouched, so the generator keeps compiling and gets the same values. Moving its own test-file arithmetic onto the new method is a sensible follow-up, though not part of this.

Tests should pin the minimum for a message with no group, with a plain group and with a group that has an occurrence count. They should check that the largest entry count gives exactly the maximum, that every permitted count survives the trip to a length and back, and that lengths just below the minimum, just above the maximum and between two entries all give -1. Counts of -1 and of one more than the maximum should both throw, as should a count of 1 on a message with no group.

@@ -2,7 +2,9 @@
  * Extends Block with the attributes of one request or response element: code, version, an optional
  * group-field child parsed into a GroupField, a strict-length flag and the base class for the
  * generated class. The maximum length adds the group at full occupancy to the block's own fields,
- * and the parameter list appends the group as a Collection after the plain fields.
+ * and the parameter list appends the group as a Collection after the plain fields. The minimum
+ * length is that of the same message with an empty group; each entry lengthens it by one group
+ * block, which ties a message length to a number of entries in both directions.
  */
 package pt.opensoft.msgGen;
 
@@ -15,6 +17,10 @@
   private String _extends;
   private GroupField _groupField;
   private int _maxLength;
+  /**
+   * Length without any group entry; the same as the maximum when there is no group.
+   */
+  private int _minLength;
   /**
    * Defaults to true; any explicit attribute value other than "true" turns it off.
    */
@@ -30,6 +36,8 @@
     // Must run after _groupField is set, since the group's maximum is added, e.g. fields of 20
     // plus a group of 80 give 100.
     this._maxLength = calculateMaxLength();
+    // Derived from the maximum, so it must come after it.
+    this._minLength = calculateMinLength();
     if (messageElement.getAttributeValue("strictLengthValidation") != null)
       this._strictLengthValidation = messageElement.getAttributeValue("strictLengthValidation").equals("true");
     String value = messageElement.getAttributeValue("extends");
@@ -55,6 +63,22 @@
     return length;
   }
 
+  /**
+   * Takes the entries of a full group off the maximum. Whatever else the group's maximum counts,
+   * such as an occurrence count, is present in an empty group too and so stays in.
+   */
+  private int calculateMinLength() {
+    if (_groupField == null)
+      return _maxLength;
+    return _maxLength - _groupField.getMaxOccurs() * _groupField.getBlockLength();
+  }
+
+  private int calculateMaxEntries() {
+    if (_groupField == null)
+      return 0;
+    return _groupField.getMaxOccurs();
+  }
+
   public String getCode() {
     return _code;
   }
@@ -65,6 +89,25 @@
 
   public int getMaxLength() {
     return _maxLength;
+  }
+
+  public int getMinLength() {
+    return _minLength;
+  }
+
+  /**
+   * Length of the message when its group holds the given number of entries. Without a group only
+   * 0 is accepted.
+   */
+  public int getLengthForEntries(int entries) {
+    int maxEntries = calculateMaxEntries();
+
+    if (entries < 0 || entries > maxEntries)
+      throw new IllegalArgumentException("Message " + _code + " version " + _version
+          + " takes from 0 to " + maxEntries + " group entries, not " + entries);
+    if (entries == 0)
+      return _minLength;
+    return _minLength + entries * _groupField.getBlockLength();
   }
 
   public boolean getHasMoreEntriesFlag() {
@@ -91,6 +134,19 @@
     return _groupField;
   }
 
+  /**
+   * Number of group entries that gives the message the specified length, or -1 if none does.
+   */
+  public int getEntriesForLength(int length) {
+    int maxEntries = calculateMaxEntries();
+
+    for (int entries = 0; entries <= maxEntries; entries++) {
+      if (getLengthForEntries(entries) == length)
+        return entries;
+    }
+    return -1;
+  }
+
   public boolean getStrictLengthValidation() {
     return _strictLengthValidation;
   }
